The account screen's menu is defined in two places that must stay in step. The rows are built in one method, but what a tap does is decided in a separate click switch keyed on each row's title string. Adding, renaming or reordering a row means editing both, and a row left out of the switch fails silently with no error. The "logged in with a bound mobile number" gate is also copied verbatim for the referral and change-password rows. Each row should define its own tap behaviour where it is created. Every row must behave exactly as it does now.

Today the menu model lives in buildMenuItems, which fills items with MineItem rows and DIVIDER sentinels. The behaviour lives elsewhere, in itemClickListener. That listener maps the list position to items[position - 1] and then runs a large switch on item.titleRes. Each case opens a web page, starts an activity, shows a dialog, or toggles push. Section header rows, whose titles match no case, and DIVIDER, whose titleRes is 0, fall through to an empty default.

This split is the weakness. A row exists in the menu only because buildMenuItems adds it, but it does anything only because some case in a distant switch happens to match its title resource. Nothing ties the two together. A new row added to buildMenuItems with no matching case renders normally and silently ignores taps. A row whose title resource changes has the same fault. The web URLs and page titles sit in the switch, far from the rows they belong to, so reading the menu does not tell you what a row opens.

The switch also repeats logic. The referral and change-password cases each contain the same nested block: checkLogin(), then a test on the bound mobile, then either BindMobileActivity or the target screen. The only difference is the target intent. That gate is exactly the kind of rule that should live in one place.

My plan is to let each row carry its own action. MineItem gets a public Runnable field, action, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a null action. DIVIDER still uses it and so has no action, as do the four section header rows. The click listener then shrinks to the header check plus one call: if the row has an action, run it. A row with no action does nothing, which matches what the empty default does today for headers and dividers.

I considered keeping the switch and only pulling the duplicated gate into a helper. That would remove the copy, but the two-places problem would remain. I also considered giving each row an integer action code. That just recreates the switch under another name. Runnables are the natural unit here. The file already targets a Java level where anonymous classes are the idiom, as the dialog listeners show, so I use anonymous Runnable classes and no lambdas.

To keep buildMenuItems readable, I add a few small helpers beside openBusinessActivity. webAction(title, url) returns a Runnable that calls openWebView, so each newspaper, guide or about row names its page inline. activityAction(intent) starts a prepared intent, which serves the feedback row. boundMobileAction(target) holds the single copy of the login and bound-mobile gate. checkLogin() launches login and returns true when logged out. Otherwise, an empty mobile opens BindMobileActivity, and a bound one starts the target. togglePush(item) takes over the push case body unchanged. It swaps switchRes on that row object in place, stops or resumes JPushInterface, flips and persists pushEnabled under "push_switch", and calls notifyDataSetChanged.

The push row needs a reference to itself, because the toggle mutates its switchRes. I therefore create it as a final local first, then assign pushItem.action to a Runnable that calls togglePush(pushItem). The old if/else that chose the switch icon becomes a conditional expression on pushEnabled with the same two drawables. The row that the action mutates is the same instance the adapter reads, as before.

The logout, clear-cache, version-update and business-shop rows get anonymous Runnables. They call showLogoutDialog, showClearCacheDialog, checkUpdate and openBusinessActivity respectively. Keeping openBusinessActivity as the call target means that method still has a caller.

One timing detail changes. The intents for feedback, referral and change-password are now built when buildMenuItems runs, not at tap time. buildMenuItems runs only from updateUserViews, and its first call in onCreateView happens after context has already been used to inflate layouts, so context is available. The factory methods presumably only wrap an Intent around the context. Starting the same Intent object on repeated taps is harmless. I do not expect any visible difference.

The dialog helper is another ordering question. dialogHelper is assigned after updateUserViews in onCreateView, so it is still null when the first menu is built. That is fine, because the logout and cache Runnables only call into it when tapped, which can only happen later.

I check the mapping with a logged-out, non-business user, where items holds 18 entries as the buildMenuItems comment says. Tapping list position 3 reads items[2], the morning-paper row. Today the switch matches str_mine_label_read_book_dynews and calls openWebView("城市晨报", ...). After the change, items[2].action is the webAction built with that same title and URL, so the same page opens. Tapping position 2 reads items[1], the read-book section header. Today no case matches and nothing happens; afterwards its action is null and nothing happens. Position 1 is DIVIDER, which behaves the same way in both versions.

For a logged-in user with no bound mobile, tapping the change-password row behaves the same before and after. checkLogin returns false and getMobile is empty, so BindMobileActivity opens. The only difference is that the code now goes through the one shared gate.

Some comments become false and must be mended. The click-listener comment that says rows are dispatched by title resource needs rewording. The MineItem doc says titleRes identifies the row for clicks, which will no longer be true. The push-case comment moves with its body onto togglePush. The adapter still checks titleRes to keep the push row's background white. That is a rendering concern, not click dispatch, so I leave it. The position arithmetic comment in the listener stays accurate. Nothing outside the fragment depends on MineItem or the listener; MainActivity only constructs the fragment, so no caller is affected.

A test should pin down a few things. Every non-header, non-divider row in items must have a non-null action. Section headers and DIVIDER must have none. The push row's action must flip both pushEnabled and that row's switchRes between ic_switch_open and ic_swich_close. The business and logout rows must appear, with actions, only under the same login and business conditions as today.

@@ -297,84 +297,79 @@
             }
 
             MineItem item = adapter.getItemAt(position - 1);
-            // Rows are dispatched by title resource. Section header rows and DIVIDER (title 0)
-            // fall through to default and do nothing.
-            switch (item.titleRes) {
-
-                case R.string.str_mine_label_business_manager_mine_shop:
-                    openBusinessActivity();
-                    break;
-                case R.string.str_mine_label_account_manager_refer:
-                    // checkLogin returns true after it launches login, so this action runs only
-                    // for a logged-in user. Even then, it requires a bound mobile number; without
-                    // one the binding screen opens instead.
-                    if (!checkLogin()) {
-                        if (TextUtils.isEmpty(userManager.getMobile())) {
-                            startActivity(BindMobileActivity.newIntent(context));
-                        } else {
-                            startActivity(ReferralManagerActivity.newIntent(context));
-                        }
-                    }
-                    break;
-                case R.string.str_mine_label_feedback:
-                    startActivity(FeedBackActivity.createIntent(context));
-                    break;
-                case R.string.str_mine_label_logout:
-                    showLogoutDialog();
-                    break;
-                case R.string.str_mine_label_about_us:
-                    openWebView("关于我们", "http://api.portal.example/data/about.html");
-                    break;
-                case R.string.str_mine_label_read_book_dynews:
-                    openWebView("城市晨报", "http://paper.portal.example:8018/shtml/index_morning.shtml");
-                    break;
-                case R.string.str_mine_label_read_huangkekou:
-                    openWebView("滨海夜话", "http://paper.portal.example:8018/shtml/index_evening.shtml");
-                    break;
-                case R.string.str_mine_label_use_guide:
-                    openWebView("使用攻略", "http://api.portal.example/data/v3/guide.html");
-                    break;
-                case R.string.str_mine_label_account_manager_modify_pwd:
-                    // Same gate as the referral row: the user must be logged in and have a bound
-                    // mobile number.
-                    if (!checkLogin()) {
-                        if (TextUtils.isEmpty(userManager.getMobile())) {
-                            startActivity(BindMobileActivity.newIntent(context));
-                        } else {
-                            startActivity(ModifyPwdActivity.newIntent(context));
-                        }
-                    }
-
-                    break;
-                case R.string.str_mine_label_settting_cache:
-                    showClearCacheDialog();
-                    break;
-                case R.string.str_mine_label_update:
-                    checkUpdate();
-                    break;
-                case R.string.str_mine_label_setting_push:
-                    // Stops or resumes the push SDK and swaps the icon on this row object in
-                    // place. It then flips and persists the flag, so a later buildMenuItems
-                    // rebuild shows the same state, and rebinds the list.
-                    if (pushEnabled) {
-                        item.switchRes = R.drawable.ic_swich_close;
-                        JPushInterface.stopPush(context);
-                    } else {
-                        JPushInterface.resumePush(context);
-                        item.switchRes = R.drawable.ic_switch_open;
-                    }
-                    pushEnabled = !pushEnabled;
-
-                    PreferenceHelper.put("push_switch", pushEnabled);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
+            // Each row carries its own action, attached in buildMenuItems. Section header rows and
+            // DIVIDER have none and do nothing.
+            if (item.action != null) {
+                item.action.run();
             }
         }
     };
 
     private void openBusinessActivity() {
         startActivity(MineBusinessActivity.createIntent(context));
+    }
+
+    /**
+     * Row action that opens the given page in the in-app web view.
+     */
+    private Runnable webAction(final String title, final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openWebView(title, url);
+            }
+        };
+    }
+
+    /**
+     * Row action that starts the given screen with no further checks.
+     */
+    private Runnable activityAction(final Intent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Row action for account screens. checkLogin returns true after it launches login, so the
+     * target opens only for a logged-in user. Even then, it requires a bound mobile number;
+     * without one the binding screen opens instead.
+     */
+    private Runnable boundMobileAction(final Intent target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!checkLogin()) {
+                    if (TextUtils.isEmpty(userManager.getMobile())) {
+                        startActivity(BindMobileActivity.newIntent(context));
+                    } else {
+                        startActivity(target);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops or resumes the push SDK and swaps the icon on the given row object in place. It then
+     * flips and persists the flag, so a later buildMenuItems rebuild shows the same state, and
+     * rebinds the list.
+     */
+    private void togglePush(MineItem item) {
+        if (pushEnabled) {
+            item.switchRes = R.drawable.ic_swich_close;
+            JPushInterface.stopPush(context);
+        } else {
+            JPushInterface.resumePush(context);
+            item.switchRes = R.drawable.ic_switch_open;
+        }
+        pushEnabled = !pushEnabled;
+
+        PreferenceHelper.put("push_switch", pushEnabled);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -477,39 +472,75 @@
         if (userManager.isLoggedIn() && userManager.isBusinessUser()) {
             items.add(DIVIDER);
             items.add(new MineItem(R.drawable.ic_mine_bussiness, R.string.str_mine_label_business_manager, true, 0));
-            items.add(new MineItem(0, R.string.str_mine_label_business_manager_mine_shop, true, R.drawable.ic_right_arrow));
+            items.add(new MineItem(0, R.string.str_mine_label_business_manager_mine_shop, true, R.drawable.ic_right_arrow,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openBusinessActivity();
+                        }
+                    }));
         }
 
         items.add(DIVIDER);
         items.add(new MineItem(R.drawable.ic_mine_read_book, R.string.str_mine_label_read_book, true, 0));
-        items.add(new MineItem(0, R.string.str_mine_label_read_book_dynews, true, R.drawable.ic_right_arrow));
-        items.add(new MineItem(0, R.string.str_mine_label_read_huangkekou, true, R.drawable.ic_right_arrow));
+        items.add(new MineItem(0, R.string.str_mine_label_read_book_dynews, true, R.drawable.ic_right_arrow,
+                webAction("城市晨报", "http://paper.portal.example:8018/shtml/index_morning.shtml")));
+        items.add(new MineItem(0, R.string.str_mine_label_read_huangkekou, true, R.drawable.ic_right_arrow,
+                webAction("滨海夜话", "http://paper.portal.example:8018/shtml/index_evening.shtml")));
 
         items.add(DIVIDER);
         items.add(new MineItem(R.drawable.ic_mine_account_manager, R.string.str_mine_label_account_manager, true, 0));
-        items.add(new MineItem(0, R.string.str_mine_label_account_manager_refer, true, R.drawable.ic_right_arrow));
-        items.add(new MineItem(0, R.string.str_mine_label_account_manager_modify_pwd, true, R.drawable.ic_right_arrow));
+        items.add(new MineItem(0, R.string.str_mine_label_account_manager_refer, true, R.drawable.ic_right_arrow,
+                boundMobileAction(ReferralManagerActivity.newIntent(context))));
+        items.add(new MineItem(0, R.string.str_mine_label_account_manager_modify_pwd, true, R.drawable.ic_right_arrow,
+                boundMobileAction(ModifyPwdActivity.newIntent(context))));
 
         items.add(DIVIDER);
         items.add(new MineItem(R.drawable.ic_mine_setting, R.string.str_mine_label_setting, true, 0));// 设置
 
-        // The push row's trailing image reflects the stored switch state at build time.
-        if (pushEnabled) {
-            items.add(new MineItem(0, R.string.str_mine_label_setting_push, true, R.drawable.ic_switch_open));// 推送通知
-        } else {
-            items.add(new MineItem(0, R.string.str_mine_label_setting_push, true, R.drawable.ic_swich_close));
-        }
-        items.add(new MineItem(0, R.string.str_mine_label_settting_cache, true, R.drawable.ic_right_arrow));// 清理缓存
+        // The push row's trailing image reflects the stored switch state at build time. Its
+        // action needs the row object itself, so it is attached after construction.
+        final MineItem pushItem = new MineItem(0, R.string.str_mine_label_setting_push, true,
+                pushEnabled ? R.drawable.ic_switch_open : R.drawable.ic_swich_close);// 推送通知
+        pushItem.action = new Runnable() {
+            @Override
+            public void run() {
+                togglePush(pushItem);
+            }
+        };
+        items.add(pushItem);
+        items.add(new MineItem(0, R.string.str_mine_label_settting_cache, true, R.drawable.ic_right_arrow,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheDialog();
+                    }
+                }));// 清理缓存
         items.add(DIVIDER);
-        items.add(new MineItem(0, R.string.str_mine_label_use_guide, true, R.drawable.ic_right_arrow));// 使用攻略
-        items.add(new MineItem(0, R.string.str_mine_label_feedback, true, R.drawable.ic_right_arrow));// 意见反馈
-        items.add(new MineItem(0, R.string.str_mine_label_update, true, R.drawable.ic_right_arrow));// 版本更新
-        items.add(new MineItem(0, R.string.str_mine_label_about_us, true, R.drawable.ic_right_arrow));// 关于我们
+        items.add(new MineItem(0, R.string.str_mine_label_use_guide, true, R.drawable.ic_right_arrow,
+                webAction("使用攻略", "http://api.portal.example/data/v3/guide.html")));// 使用攻略
+        items.add(new MineItem(0, R.string.str_mine_label_feedback, true, R.drawable.ic_right_arrow,
+                activityAction(FeedBackActivity.createIntent(context))));// 意见反馈
+        items.add(new MineItem(0, R.string.str_mine_label_update, true, R.drawable.ic_right_arrow,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUpdate();
+                    }
+                }));// 版本更新
+        items.add(new MineItem(0, R.string.str_mine_label_about_us, true, R.drawable.ic_right_arrow,
+                webAction("关于我们", "http://api.portal.example/data/about.html")));// 关于我们
         // The logout row and its divider exist only while logged in.
         if (userManager.isLoggedIn()) // logged in
         {
             items.add(DIVIDER);
-            items.add(new MineItem(0, R.string.str_mine_label_logout, true, R.drawable.ic_right_arrow));
+            items.add(new MineItem(0, R.string.str_mine_label_logout, true, R.drawable.ic_right_arrow,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showLogoutDialog();
+                        }
+                    }));
         }
         // A trailing divider closes the list after the last section.
         items.add(DIVIDER);
@@ -587,20 +618,29 @@
     }
 
     /**
-     * Row model. A nonzero iconRes marks a section header, and titleRes identifies the row for
-     * clicks. A nonzero switchRes shows a trailing image (arrow or switch), while zero hides it.
+     * Row model. A nonzero iconRes marks a section header, and action is what a tap on the row
+     * runs. A nonzero switchRes shows a trailing image (arrow or switch), while zero hides it.
      * Fields are mutable: the push row's switchRes is changed in place.
      */
     static class MineItem {
         public int iconRes;
         public int titleRes;
         public int switchRes;
+        /**
+         * Runs when the row is tapped. Null for section headers and DIVIDER, which do nothing.
+         */
+        public Runnable action;
 
         public MineItem(int iconRes, int titleRes, boolean enabled, int switchRes) {
+            this(iconRes, titleRes, enabled, switchRes, null);
+        }
+
+        public MineItem(int iconRes, int titleRes, boolean enabled, int switchRes, Runnable action) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.enabled = enabled;
             this.switchRes = switchRes;
+            this.action = action;
         }
 
         /**
